On the merchant details screen the phone number can be tapped to open the dialer, but the address is plain text. Someone who wants to visit the merchant has to copy the address by hand into a map app.

Tapping the address should open the device's map app with a search for that address. If no app can show a location, the tap should still help: put the address on the clipboard and say so briefly. As with the phone number, a tap before the details have loaded, or when the address is empty, should do nothing.

Today `initView` registers the activity as click listener only on `tvPhone`. `onClick` has a single case, `R.id.tv_merchant_details_phone`. It fires `ACTION_DIAL` only when `info` is non-null and the phone string is non-empty. `tvAddress` is filled from `info.getBusinessAddress()` in `setData` and has no listener, so tapping it does nothing. That gap is what needs fixing: the screen already knows the address and already has a pattern for turning a contact detail into an action.

I'll follow the phone pattern closely. `tvAddress.setOnClickListener(this)` goes next to the phone listener, and `onClick` gains a case for `R.id.tv_merchant_details_address`. That case uses the same guard: `info` not null and the address not null or empty. I check the trimmed address, because a whitespace-only string would send a meaningless query to a map app. The trimmed value is what gets passed on.

Routing through the existing `onClick` switch keeps every tap on this screen in one place. An anonymous listener, as the gift rows use, would split them up. The gift rows need their own listeners only because each captures its own `about`. The address is a single view whose data lives in `info`, exactly like the phone. Reading `info` at tap time also keeps the current rule that a tap before the response is parsed is ignored.

For the map itself I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's generic way to ask any installed map app to search for a place. It needs no coordinates, and the response only gives us an address string anyway. The query is passed through `Uri.encode`, because merchant addresses contain non-ASCII characters and spaces. For example, an address of "中山路 88号" becomes `geo:0,0?q=` followed by percent-encoded UTF-8, with the space as `%20`. Under the present code the same tap has no effect at all.

Unlike `ACTION_DIAL`, which practically every phone handles, a `geo:` intent can easily find no handler. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. So the new helper first asks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The tap then still saves the user from retyping the address. I use a plain `Toast` with an inline Chinese message rather than `ToastUtils`. In this file `ToastUtils.showShort` is only ever called with a string resource id, and I don't want to invent a resource. The activity already hardcodes its title text the same way.

I'm leaving the phone case alone. Its behaviour and its guard stay exactly as they are, and `setData` still fills `tvAddress` the same way. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Intent` and `Uri` are already imported. Nothing that callers use changes. Both entry points start this activity with an `Intent`, and the extras read in `onCreate` are unchanged.

Edge cases follow from the guard and the fallback:
- If the response never arrives or fails validation, `info` stays null and the tap is ignored.
- An address of "" or "   " is ignored.
- The clipboard service is null-checked before use, so an unusual device without one simply gets no feedback instead of a crash.
- The trimmed address is used both in the URI and on the clipboard, so stray surrounding spaces from the server don't leak into either.

A test should pin down four things:
- With a loaded `info` whose address is "中山路 88号", clicking `tvAddress` starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and decodes back to that address.
- With no activity able to handle that intent, no activity is started, the clipboard holds the address, and a toast is shown.
- Clicking before the response arrives, or with an empty or whitespace-only address, starts nothing and leaves the clipboard untouched.
- The phone tap still produces `ACTION_DIAL` with `tel:` plus the number.

@@ -8,6 +8,9 @@
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lorrevo.beauty.framework.BaseActivity;
@@ -74,6 +78,7 @@
 		tvNote = (TextView) findViewById(R.id.tv_merchant_details_note);
 		llPrivilege = (LinearLayout) findViewById(R.id.ll_merchant_details_privilege);
 		tvPhone.setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
 
 		// 距离：1000米以下显示米，否则显示公里
 		if (distance > 0) {
@@ -157,6 +162,22 @@
 		}
 	}
 
+	/** 在地图中查看商家地址；没有可用的地图应用时把地址复制到剪贴板 */
+	private void openAddressInMap(String address) {
+		// geo:0,0?q= asks any installed map app to search for the address text.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// No app handles geo: URIs, so starting the intent would throw; copy the address instead.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +188,12 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getBusinessPhone())));
 			}
 			break;
+		case R.id.tv_merchant_details_address:// 在地图中查看商家地址
+			// Same rule as the phone: nothing happens until a non-blank address has been loaded.
+			if (info != null && info.getBusinessAddress() != null && !"".equals(info.getBusinessAddress().trim())) {
+				openAddressInMap(info.getBusinessAddress().trim());
+			}
+			break;
 		default:
 			break;
 		}
